When the calibration screen returns a positive PX_MM value, the callback updates the left ruler, the right ruler and the indicator one after another, checking each view only just before it uses it. If the right ruler or the indicator is not set up yet, the exception comes after the earlier views have already taken the new interval. The screen is then left half-calibrated, with rulers that disagree with each other and with the indicator. A calibration result should be applied as a whole: either every view takes the new interval, or none of them does. The exception reported when a view is missing should stay exactly as it is today.

Today `onActivityResult` only acts on `RESULT_OK` with a `PX_MM` extra above zero. It then works through three steps in a row. It reads `rulerActivity.rulerLeft`, throws through `Intrinsics.throwUninitializedPropertyAccessException("rulerLeft")` if that is null, and otherwise calls `setIntervalInmm` on it. It does the same for `rulerRight` and then for `indicatorView`. The existing comment already says what follows from this order: if `rulerRight` or `indicatorView` is unset, the views before it have already been updated when the exception is thrown. That is the weakness. Each check is mixed in with the update of the view before it, so a failure partway through leaves a mixed state behind.

Here is a concrete case. Take a result of `RESULT_OK` with `PX_MM` = 12, where `rulerLeft` is set but `rulerRight` is still null. Today `rulerLeft.setIntervalInmm(12)` runs first. Then the "rulerRight" uninitialized-property exception is thrown, and the indicator is never touched. The left ruler draws 12 px per mm while the right ruler and the indicator keep their old spacing. If anything upstream catches the exception, the user sees two rulers that do not line up. With all three views set, the same result simply gives all three the value 12, in the order left, right, indicator.

I want to split the flow into two phases. First, all three fields are read into locals and each one is checked against null, in the same order as now: `rulerLeft`, `rulerRight`, `indicatorView`. Only after all three checks pass do any updates happen, and they happen in one small private static helper that takes the three views and the interval and calls `setIntervalInmm` on each in the original order. Under the new code, the PX_MM = 12 case with `rulerRight` unset throws the same "rulerRight" exception, but `rulerLeft` keeps its previous interval. The all-set case behaves exactly as before.

I considered other shapes. One is to keep the interleaved calls and, on failure, restore the rulers that were already changed. That would mean reading back the old intervals, and nothing in this class reads them. Rolling back would also need a second round of calls that could fail too. Another is to skip any view that is null and update the rest. That quietly hides a lifecycle bug, and it drops the uninitialized-property exception that the activity's fields are meant to raise. Checking everything first and then applying is the simplest way to get all-or-nothing here. It needs no new state, and the exception type and message text stay exactly the same.

The helper is static and private, and it takes non-null views. That keeps the "apply" half free of null handling and makes it plain at the call site that resolution has already happened. It is not part of any interface, so `RulerActivity`, which builds this class with `RulerActivityCallbacks(this)` for both the toolbar listener and the result callback, is not affected. `onMenuItemClick` and its `toggleTopPin` call stay as they are.

Some edge cases stay as they are. A cancelled result, a missing intent, a missing extra giving 0, and any negative value still never reach the view lookup, so they still leave everything unchanged. When more than one view is unset, the first in the order left, right, indicator is still the one named in the exception, because the checks keep that order. One residual gap is that `setIntervalInmm` itself could throw on one view after an earlier one was updated. It is probably a plain setter that triggers a redraw, so I am not guarding against that here.

Two comments need changing. The inline comment that describes partial updates on an unset view becomes false and has to be replaced with one that says all views are resolved before any is touched. The class header, which says the value is applied to both rulers and the indicator, should also say that it is applied to none of them when one is not set up. The only change a caller can notice is that a missing `rulerRight` or `indicatorView` no longer leaves `rulerLeft` (or both rulers) already changed when the exception comes.

A test should build the callbacks around an activity with `rulerLeft` set and `rulerRight` null, deliver `RESULT_OK` with `PX_MM` = 12, and assert two things. The "rulerRight" uninitialized exception must be raised, and the left ruler's interval must be unchanged. A second case with only `indicatorView` null should show both rulers unchanged. A third case with all three set should show each one receiving 12. Non-positive and cancelled results should still leave all views untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives two kinds of event for the RulerActivity given at construction. The calibration
- * screen's result is one: its positive PX_MM value is applied to both rulers and to the indicator.
+ * screen's result is one: its positive PX_MM value is applied to both rulers and to the indicator,
+ * or, if any of those views is not set up yet, to none of them.
  * A toolbar menu click is the other, and it calls toggleTopPin.
  */
 package com.ixdanex.moyutoolbox.ruler;
@@ -35,30 +36,33 @@
             int intExtra = data != null ? data.getIntExtra("PX_MM", 0) : 0;
             // Zero or negative values are skipped, so a bad result never resets the rulers.
             if (intExtra > 0) {
+                // All three views are resolved before any of them is touched, so an unset view
+                // throws while every ruler and the indicator still keep their old interval.
                 Ruler ruler = rulerActivity.rulerLeft;
                 if (ruler == null) {
-                    // Each view is checked just before use, so if rulerRight or indicatorView is
-                    // unset, the views before it have already been updated when the exception is
-                    // thrown.
                     Intrinsics.throwUninitializedPropertyAccessException("rulerLeft");
                     throw null;
                 }
-                ruler.setIntervalInmm(intExtra);
                 Ruler ruler2 = rulerActivity.rulerRight;
                 if (ruler2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rulerRight");
                     throw null;
                 }
-                ruler2.setIntervalInmm(intExtra);
                 IndicatorView indicatorView = rulerActivity.indicatorView;
-                if (indicatorView != null) {
-                    indicatorView.setIntervalInmm(intExtra);
-                } else {
+                if (indicatorView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("indicatorView");
                     throw null;
                 }
+                applyInterval(ruler, ruler2, indicatorView, intExtra);
             }
         }
+    }
+
+    // Applies one calibration to every view in a fixed order; callers resolve all views first.
+    private static void applyInterval(Ruler left, Ruler right, IndicatorView indicator, int intervalInmm) {
+        left.setIntervalInmm(intervalInmm);
+        right.setIntervalInmm(intervalInmm);
+        indicator.setIntervalInmm(intervalInmm);
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
